When an order changes while the reservation order list is already open in front of the user, the list keeps showing the old data. It only reloads the next time the screen is resumed, so someone who stays on it can be looking at outdated orders indefinitely. Please make the list pick up such changes while it is on screen. It must not pull the content away from someone reading further down: in that case the reload should wait until they are back at the top. Returning to the screen after a change must still reload the list as it does today.

At present onEvent does one thing: it sets refreshPage to true. The only place that acts on the flag is onResume, which clears it and sends a handler message with what set to 1, and the comment there says that this leads to refreshLawyerList. That works well when the change is made on another screen, because coming back runs onResume. It does nothing for a change that arrives while the fragment is already resumed, since no further onResume follows until the user leaves and returns.

The simplest answer would be to send the message straight from onEvent whenever the fragment is resumed. I don't want that on its own. The reload asks for the first page, and the class comment says a refresh replaces the list. A user who has loaded several pages and is reading the fortieth order would suddenly have a much shorter list under their finger. So an immediate reload is right only when the list rests at its top, where replacing the first page costs the user nothing.

For a user further down, the flag already expresses what is needed: the list is stale and somebody should reload it later. I keep it set and add a second moment at which it is honoured, namely when scrolling settles at the top. A scroll listener on rv_container that reacts to SCROLL_STATE_IDLE does this without polling. Reacting to every onScrolled call would also work, but it could start a reload in the middle of a drag, so waiting for idle is calmer. A prompt offering a reload would be another route, but it needs layout and text that the screen probably does not have.

Both new triggers share one check, reloadIfAtTop, which requires isResumed and isListAtTop. The resumed test matters for the listener too, because a fling might settle while something covers the screen, and that case should still be left to onResume. The resume path does not look at the scroll position at all: it calls sendPendingReload directly, so returning after a change reloads just as it does now, wherever the list was left.

Deciding what counts as the top needs some care around the empty state. When a refresh brings no orders, the list is hidden in favour of an empty view, and a hidden RecyclerView is not laid out again, so its scroll offset may be left over from the earlier content. isListAtTop therefore treats a list that is not visible as being at the top, and otherwise asks canScrollVertically(-1). This also means that a user looking at an empty screen sees a new order appear without leaving. If there is no view, the answer is false and the flag waits.

The event method now touches views, which it did not do before. The bare Subscribe annotation delivers on whatever thread posts the event, and I have not confirmed that every poster of SrlsOrderChangeEvent is on the main thread. Asking for ThreadMode.MAIN settles that inside this class. If the event comes from a background thread and onResume happens to run before delivery, nothing is lost: the delivered event finds the fragment resumed and goes through the new check.

Several events in a row are a new concern. Until now they collapsed into a single flag and so a single reload on resume. With immediate sending, three quick events at the top would each set the flag and each queue a message. Removing any queued message with what 1 before sending the next one keeps such a burst to one reload, as long as the handler has not yet run the earlier message. An event that arrives after the message was handled rightly causes another request, because the data may have changed again.

Take one event while the fragment is resumed and the list is at its top. Under the present lines refreshPage becomes true and stays true, and no message is sent. Under the new lines it becomes true, the check passes, it goes back to false and one message with what 1 is sent. Now take the same event with the list scrolled down: the flag stays true and nothing is sent, until scrolling settles at the top or onResume runs, whichever comes first, and then exactly one message goes out.

Nothing changes for code that creates the fragment. A caller elsewhere builds one with status 2 and calls refreshLawyerList on it directly, and neither of those signatures is involved. What I still want to check is how the presenter treats a first-page request while a load-more is in flight; on a list short enough to show top and bottom together the two could probably overlap, though a resume at the wrong moment can already cause that. The comments on the class, on refreshPage and on onEvent all say the reload waits for the next resume, so they have to be reworded along with the behaviour.

A test should pin down five cases: an event while resumed at the top reloads once, an event while scrolled down reloads only after the list settles at the top, an event while paused reloads on resume even when the list is scrolled down, an event on the empty state reloads, and a burst of events posted together gives one reload. It should also assert that settling at the top with no pending change sends nothing, since that is the path every ordinary scroll takes.

@@ -3,9 +3,10 @@
  * through the presenter and rendering them into a RecyclerView. Refresh requests (requestInfo with
  * true) come back through provideData with isRefresh set and replace the list, switching between
  * the list and an empty-state view, while load-more requests append. Tapping an item records its
- * identifiers and routes to the order detail screen. An order-change event only sets a flag, and
- * the next onResume turns that flag into a handler message that reloads the first page, so the
- * reload waits until the fragment is shown again.
+ * identifiers and routes to the order detail screen. An order-change event sets a flag that is
+ * turned into a handler message reloading the first page: at once if the fragment is resumed with
+ * the list at its top, otherwise when the list is scrolled back to the top or on the next
+ * onResume, whichever comes first.
  */
 package com.gk.app.srls.ui.fragment
 
@@ -32,12 +33,13 @@
 import com.dorvarex.lib.sdk.bus.RxBus
 import com.dorvarex.lib.sdk.bus.RxEventEntity
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
 
 class SrlsReservationOrderFragment : BaseFragment<SrlsConsultationContract.ISrlsLawyerConsultationView, SrlsLawyerConsultationPresenter>(), SrlsConsultationContract.ISrlsLawyerConsultationView {
     /**
-     * Set by the order-change event and cleared in onResume; true means the list must be reloaded
-     * on the next resume.
+     * Set by the order-change event and cleared in sendPendingReload; true means the list is stale
+     * and must be reloaded once it is back at its top or on the next resume.
      */
     private var refreshPage = false
 
@@ -165,6 +167,15 @@
         mHandler = MyHandler(context as Activity)
         requireView().findViewById<RecyclerView>(R.id.rv_container).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_container).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rv_container).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A change that arrived while the user was further down is picked up here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
         adapter?.addChildClickViewIds(R.id.contView, R.id.tv_cancel_consultation)
         adapter?.setmListener(object : SrlsReservationOrderAdapter.OnItemClickListener {
             override fun onClickListener(convertView: View, bean: com.gk.app.srls.bean.SrlsLawyerConsultationData, position: Int) {
@@ -232,11 +243,13 @@
     }
 
     /**
-     * Only marks the page stale; the actual reload happens in onResume.
-     */
-    @Subscribe
+     * Marks the page stale and reloads it right away if the list is on screen at its top. Runs on
+     * the main thread because the scroll position is read from the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBus: CommonEvent.SrlsOrderChangeEvent) {
         refreshPage = true
+        reloadIfAtTop()
     }
 
     /**
@@ -249,8 +262,35 @@
 
     override fun onResume() {
         super.onResume()
+        sendPendingReload()
+    }
+
+    /**
+     * Handles a pending order change while the fragment is resumed, but only with the list at its
+     * top, so the content is not replaced under a user who is reading further down.
+     */
+    private fun reloadIfAtTop() {
+        if (isResumed && isListAtTop()) {
+            sendPendingReload()
+        }
+    }
+
+    /**
+     * A hidden list (empty state) counts as being at the top, as its scroll offset may be outdated.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_container) ?: return false
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Turns the stale flag into one reload message; does nothing if no order change is pending.
+     */
+    private fun sendPendingReload() {
         if (refreshPage) {
             refreshPage = false
+            // Several changes in a row need only one reload.
+            mHandler.removeMessages(1)
             // What 1 is the only code MyHandler acts on; it leads to refreshLawyerList.
             val message = mHandler.obtainMessage()
             message.what = 1
